The published daka list shows wrong information when a row is reused for an entry whose state is not one of the four known ones. The status icon, the day count and the start-time line are left over from whichever entry the row showed before, so the row can show another entry's start date and an "ongoing" day count. An entry with no state at all crashes the bind. Every row should show only its own data: a known state keeps today's look, and an unknown or missing state shows a neutral row with its own start date.

The holder's bind sets the title and the date range for every item, computes startTimeText from the item's start time, and hides llRecallDaka. It then switches on getShowState(). Each of the four known cases sets the status icon, the start-time text and color, and the visibility of tvDakaDayOfTotal. The default branch does nothing, and the comment above the switch says so: an unknown state changes only what was set before it.

Because holders are recycled, that comment describes a bug rather than a safe fallback. Only llRecallDaka is reset on every bind. ivDakaStatus, tvDakaStartTime and tvDakaDayOfTotal keep whatever the previous item left. Say a row first shows an ONGOING entry starting on 3 May, so it gets ic_going, a visible day count and a start-time line built from that date. It is then reused for an entry whose state is something new from the server, starting on 10 June. Today it still shows ic_going, the day count of the old entry and the old entry's 3 May start line. Only the title and date range are correct. The user sees the wrong start date and an "ongoing" day count for an entry that is not ongoing.

A second problem sits on the switch line. A switch on a String calls hashCode on it, so a null getShowState() throws a NullPointerException during binding. That takes down the whole list rather than one row.

The fix I want follows the pattern the llRecallDaka reset already uses. Before the switch, every state-dependent view goes back to a neutral look. The icon is cleared with setImageDrawable(null). The recall area and the day count are hidden. The start-time line gets the plain daka_start_time text in black_alpha_35. The branches then set only what differs for their state. NOT_START switches to the daka_start_time_near text, the review_alphabet_color color and the visible recall area. ONGOING shows and fills the day count. EXPIRED and FINISHED only pick their icon, since their text, color and hidden day count are exactly the neutral look. The default branch then truly means "neutral row with this item's own start date". A null state returns right after the reset instead of reaching the switch.

I considered the other shape the code suggests: keep every branch fully explicit and write a complete default branch that sets all four views. That works, but it leaves the same trap for the next state someone adds. Forget one setter and the recycling leak comes back. Resetting first makes a missed setter harmless, and it removes the duplicated text and color lines from EXPIRED, FINISHED and ONGOING. I am not choosing a fallback icon for unknown states. None of the existing drawables means "unknown", and an empty icon is more honest than a wrong one. The layout probably has no src it expects to keep, but that still has to be checked against item_clazz_published_daka.

For the known states the visible result stays the same. NOT_START still ends with ic_start, the "near" text in review_alphabet_color, the recall area visible and the day count gone. ONGOING still shows ic_going, the day count of totalDays + 1 and the plain start line in black_alpha_35. I leave that day-count arithmetic exactly as it is, since this task is about stale views, not the count. EXPIRED and FINISHED still get their icons with the plain line and no day count. The click listeners and the NO_POSITION checks are unaffected. The fragment that builds the adapter with requireContext() and a list and overrides the hooks needs no change.

Two comments need updating. The one above the reset now has to say that all state-dependent views are reset, not only the recall area. The switch comment no longer holds, because an unknown state now shows the neutral look instead of leftovers. The class header mentions the state-dependent icon, so it should say that unknown or missing states get no icon.

A test should bind one holder to an ONGOING item and then to an item with an unrecognised state. It should assert that the icon drawable is null, that the day count is GONE, and that the start-time text uses the second item's date in black_alpha_35. A second case binds an item with a null state and expects the same neutral row instead of an exception. A third rebinds NOT_START over ONGOING and checks that the recall area is visible and the day count hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists published daka entries in a RecyclerView, one row per entry, showing a title, a start to
- * end date range, a state-dependent status icon and a start-time line. The adapter inflates a
+ * end date range, a state-dependent status icon and a start-time line. Rows whose state is
+ * unknown or missing show no icon and a plain start-time line for their own entry. The adapter inflates a
  * single row layout and hands binding to the inner holder, which reads the adapter's context to
  * resolve strings and colors. Taps on the recall area and on the row content are forwarded by
  * adapter position to two hooks that do nothing by default.
@@ -110,21 +111,30 @@
             // Month and day only; every state below reuses it for the start-time line.
             String startTimeText = AxtDateTimeUtils.getMonthAndDayFromISO8601(dakaData.getStartTime());
 
-            // Holders are recycled, so the recall area is hidden on every bind and only the
-            // NOT_START branch shows it again. Without this reset, a reused row could keep a
-            // recall button from an earlier item.
+            // Holders are recycled, so every state-dependent view is put back to a neutral look
+            // on every bind: no status icon, no recall area, no day count and the plain
+            // start-time line in the muted color. Without this reset, a reused row could keep an
+            // icon, a recall button, a day count or a start date from an earlier item.
+            ivDakaStatus.setImageDrawable(null);
             llRecallDaka.setVisibility(View.GONE);
+            tvDakaDayOfTotal.setVisibility(View.GONE);
+            tvDakaStartTime.setText(String.format(mContext.getString(R.string.daka_start_time),startTimeText));
+            tvDakaStartTime.setTextColor(mContext.getResources().getColor(R.color.black_alpha_35));
 
-            // Each known state sets the icon, the start-time text and color, and the day-count
-            // visibility. Any other state string falls to default and changes only what was set
-            // above.
-            switch (dakaData.getShowState()) {
+            // A missing state keeps the neutral look instead of failing the switch on null.
+            String showState = dakaData.getShowState();
+            if (showState == null) {
+                return;
+            }
+
+            // Each known state changes only what differs from the neutral look above. Any other
+            // state string falls to default and keeps the neutral look.
+            switch (showState) {
                 case "NOT_START":
                     ivDakaStatus.setImageResource(R.drawable.ic_start);
                     tvDakaStartTime.setText(String.format(mContext.getString(R.string.daka_start_time_near),startTimeText));
                     tvDakaStartTime.setTextColor(mContext.getResources().getColor(R.color.review_alphabet_color));
                     llRecallDaka.setVisibility(View.VISIBLE);
-                    tvDakaDayOfTotal.setVisibility(View.GONE);
                     break;
                 case "ONGOING":
                     ivDakaStatus.setImageResource(R.drawable.ic_going);
@@ -134,20 +144,12 @@
                     // Shows the computed count plus one; for example, a result of 2 is displayed
                     // as 3.
                     tvDakaDayOfTotal.setText(String.format(mContext.getString(R.string.daka_day_of_total),totalDays + 1));
-                    tvDakaStartTime.setText(String.format(mContext.getString(R.string.daka_start_time),startTimeText));
-                    tvDakaStartTime.setTextColor(mContext.getResources().getColor(R.color.black_alpha_35));
                     break;
                 case "EXPIRED":
                     ivDakaStatus.setImageResource(R.drawable.ic_expired);
-                    tvDakaStartTime.setText(String.format(mContext.getString(R.string.daka_start_time),startTimeText));
-                    tvDakaStartTime.setTextColor(mContext.getResources().getColor(R.color.black_alpha_35));
-                    tvDakaDayOfTotal.setVisibility(View.GONE);
                     break;
                 case "FINISHED":
                     ivDakaStatus.setImageResource(R.drawable.ic_ended);
-                    tvDakaStartTime.setText(String.format(mContext.getString(R.string.daka_start_time),startTimeText));
-                    tvDakaStartTime.setTextColor(mContext.getResources().getColor(R.color.black_alpha_35));
-                    tvDakaDayOfTotal.setVisibility(View.GONE);
                     break;
                 default:
                     break;
